When a caller saves an empty or null token, the token manager keeps it in memory as a real entry. Until the next save, reads can hand back that empty value rather than the documented fallback: wrongWebToken for the web and transcode tokens, the dumyKey pair for sign tokens, or null for the buc token. After a restart the same account would be treated as having no token. Saving a blank credential should leave the account looking like one with no credential straight away, for all five kinds. Normal saves and stored data must behave as today.

The class comment sets the contract: the string getters give back a fallback marker when a token is missing or expired, either WRONG_WEB_TOKEN or the pair made of dumyKey and an empty string. HttpRequestGet and HttpRequestPost look for those markers before sending. So the marker is how the rest of the program learns that there is nothing usable. An empty string or a null is not a marker, and nothing in that contract tells a caller to expect one.

The setters undermine this. Each one clears its map and then puts in a new entry without looking at the token it was given. If the token is empty, the map ends up holding an entry that looks like any other, with a live deadline and nothing in it. A lookup that finds that entry has no reason to treat the credential as missing, because the entry exists and its expiry is in the future.

The web token shows it plainly. Say setWxWebToken receives an empty string and the computed deadline lies ahead of server time. Under the present lines, wxWebTokenMap holds one WxWebToken for the account, with token "" and expire set to iExpireTime. A getter that trusts the map then returns "" for the whole lifetime. With the check in place, the map is empty after the same call, so the next read goes to the store, finds no usable token and should answer wrongWebToken.

A null is worse than an empty string. ShortVideoProtocalProcesser calls equals("wrongWebToken") directly on the results of getWanTuWebToken and getWanTuTranscodeToken, so a null from the cache means a NullPointerException there, and an empty string slips past the comparison as if it were a real token. The web token callbacks do replace an empty result with the marker themselves, but that only covers them.

What bothers me most is that the answer depends on where the value comes from. Once the process restarts the map is gone and the read starts from the store. The getters probably already decline to cache a blank value they load from there, and fall back to the marker instead. The setters should follow the same rule, so that memory never holds something the store path would turn down.

I considered checking for an empty token at the end of each getter instead. That would hide the symptom, but the map would still hold useless entries, and every present or future reader of it would have to remember the check. Deciding at the point of insertion states one rule about what the maps may contain, and the getters need no change. I also considered returning early from a setter when the token is blank, but then the old token would survive in both the store and the map, which turns a request to save nothing into silently keeping the previous credential.

So the order inside each setter stays as it is: store writes first, then clear, and only the insertion becomes conditional. Keeping clear unconditional matters. If an account has a cached token "abc" and a blank one is saved, "abc" has to leave memory, and it does, because the clear runs before the check. The other accounts' entries are dropped as they are today and come back from the store on their next read.

The sign pair needs a slightly wider condition, since the key and the token are only useful together. I require both to be non-empty before caching. Take setSignKeyAndToken called with uniqKey "k1" and an empty token: today signKeyValueMap holds a SignKeyToken with "k1" and "", which can pass for a valid pair because its key is not dumyKey. Afterwards nothing is cached, and the read should resolve to dumyKey with an empty string. With "k1" and "t1" the cached object is exactly what it is now.

The buc token differs because the map keeps the caller's own object. Here I look only at bucToken.getToken() and leave uniqKey out of it, because an object with a token and no key can still be handed out and I have no grounds to start refusing it. For example, a BucToken with expire 1,700,000 and token "" still writes 1,700,000,000 to the store, but it is no longer put into sBucToken, so getBucToken should give null instead of an object with a blank token. One small consequence is that a caller who saves a blank object and fills in its token afterwards no longer sees that through the cache; it has to save again, which is also the only way the store ever learns of the token.

One assumption deserves a check. For a null token I rely on WXSecurityStoreWrapper.putString leaving nothing usable under the key. If it ignored a null and kept the older string, the next read would find that string beside the new deadline. That would already happen after a restart today, so it would not be a new kind of fault, but it would surface sooner. I leave the store calls alone, since the saved data is not what is wrong here.

Two comments describe the old behaviour and have to move with it. The class comment says a setter leaves its map holding only that account's entry, and the note above the maps says a set leaves one entry. Both become untrue for a blank token, so they should say that a set leaves at most one entry and what qualifies for caching. The remark in the sign setter about only this account's pair staying cached needs the same softening.

Tests should cover each of the five kinds with a blank save: the getter gives its fallback both when the map was empty beforehand and when a good token had been cached. For the sign pair, an empty key with a good token and a good key with an empty token both need a case. A null token for the two WanTu kinds is worth pinning because of the direct equals calls. Finally, an ordinary non-empty save must still come back unchanged before its deadline.

@@ -5,7 +5,8 @@
  * with account.getServerTime(). The string getters return fallback markers instead of a token when
  * it is missing or expired: WRONG_WEB_TOKEN, or the pair {dumyKey, empty}. HttpRequestGet and
  * HttpRequestPost check for these markers before sending. Each setter writes the store first, then
- * leaves its map holding only that account's entry.
+ * leaves its map holding only that account's entry, or no entry at all when the credential it was
+ * given is empty, so that the next get answers as it does for a missing one.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Keyed by account ID. Every setter clears its map before adding, so a set leaves one entry,
-	 * while getters can add entries for other accounts read from the store. An expired entry stays
-	 * in the map until a setter clears it.
+	 * Keyed by account ID. Every setter clears its map before adding, so a set leaves at most one
+	 * entry, while getters can add entries for other accounts read from the store. Only a
+	 * credential with a non-empty token is added, and a sign token needs a non-empty key as well.
+	 * An expired entry stays in the map until a setter clears it.
 	 */
 	private static final Map<String, SignKeyToken> signKeyValueMap = new HashMap<String, SignKeyToken>();
 	private static final Map<String, WxWebToken> wxWebTokenMap = new HashMap<String, WxWebToken>();
@@ -126,10 +128,14 @@
 			// Drops every other account's cached token; each one is reloaded from the store on its
 			// next get.
 			wxWebTokenMap.clear();
-			WxWebToken wxWebToken = new WxWebToken();
-			wxWebToken.setToken(token);
-			wxWebToken.setExpire(iExpireTime);
-			wxWebTokenMap.put(account.getID(), wxWebToken);
+			// An empty token is not cached: getWxWebToken then finds nothing usable in the store
+			// either and returns WRONG_WEB_TOKEN.
+			if (!TextUtils.isEmpty(token)) {
+				WxWebToken wxWebToken = new WxWebToken();
+				wxWebToken.setToken(token);
+				wxWebToken.setExpire(iExpireTime);
+				wxWebTokenMap.put(account.getID(), wxWebToken);
+			}
 		}
 	}
 
@@ -176,10 +182,14 @@
 			WXSecurityStoreWrapper.putLong(account.getID()
 					+ "_wantuwebtoken_expire", iExpireTime);
 			wantuWebTokenMap.clear();
-			WuanTuWebToken wtwebToken = new WuanTuWebToken();
-			wtwebToken.setToken(token);
-			wtwebToken.setExpire(iExpireTime);
-			wantuWebTokenMap.put(account.getID(), wtwebToken);
+			// As in setWxWebToken, an empty token is not cached, so getWanTuWebToken returns
+			// WRONG_WEB_TOKEN for it.
+			if (!TextUtils.isEmpty(token)) {
+				WuanTuWebToken wtwebToken = new WuanTuWebToken();
+				wtwebToken.setToken(token);
+				wtwebToken.setExpire(iExpireTime);
+				wantuWebTokenMap.put(account.getID(), wtwebToken);
+			}
 		}
 	}
 
@@ -232,10 +242,14 @@
 			WXSecurityStoreWrapper.putLong(account.getID()
 					+ "_wantutranscodetoken_expire", iExpireTime);
 			wantuTranscodeTokenMap.clear();
-			WanTuTranscodeToken transcode = new WanTuTranscodeToken();
-			transcode.setToken(token);
-			transcode.setExpire(iExpireTime);
-			wantuTranscodeTokenMap.put(account.getID(), transcode);
+			// As in setWxWebToken, an empty token is not cached, so getWanTuTranscodeToken
+			// returns WRONG_WEB_TOKEN for it.
+			if (!TextUtils.isEmpty(token)) {
+				WanTuTranscodeToken transcode = new WanTuTranscodeToken();
+				transcode.setToken(token);
+				transcode.setExpire(iExpireTime);
+				wantuTranscodeTokenMap.put(account.getID(), transcode);
+			}
 		}
 	}
 
@@ -297,13 +311,17 @@
 			WXSecurityStoreWrapper.putLong(account.getID() + "_expire",
 					iUnqiExpireTime);
 			String[] strings = new String[] { uniqKey, token };
-			// As with the other setters, only this account's pair stays cached.
+			// As with the other setters, at most this account's pair stays cached. Key and token
+			// are only usable together, so a pair with either one empty is not cached and
+			// getSignKeyAndToken returns {dumyKey, ""} for it.
 			signKeyValueMap.clear();
-			SignKeyToken sToken = new SignKeyToken();
-			sToken.setUniqKey(uniqKey);
-			sToken.setToken(token);
-			sToken.setExpire(iUnqiExpireTime);
-			signKeyValueMap.put(account.getID(), sToken);
+			if (!TextUtils.isEmpty(uniqKey) && !TextUtils.isEmpty(token)) {
+				SignKeyToken sToken = new SignKeyToken();
+				sToken.setUniqKey(uniqKey);
+				sToken.setToken(token);
+				sToken.setExpire(iUnqiExpireTime);
+				signKeyValueMap.put(account.getID(), sToken);
+			}
 
 		}
 	}
@@ -351,9 +369,12 @@
             // map keeps the object as passed, with its expire unchanged.
             WXSecurityStoreWrapper.putLong(account.getID() + "_bucToken_expire", bucToken.getExpire() * 1000);
             sBucToken.clear();
-            // The caller's object is kept by reference, so later changes to it show up in
-            // getBucToken.
-            sBucToken.put(account.getID(), bucToken);
+            // An object without a token is not cached, so getBucToken returns null for it; as
+            // there, an empty uniqKey does not matter. A cached object is the caller's own, kept
+            // by reference, so later changes to it show up in getBucToken.
+            if (!TextUtils.isEmpty(bucToken.getToken())) {
+                sBucToken.put(account.getID(), bucToken);
+            }
         }
     }
 
